The results list always shows every forecast game, including the many where the user's pick earned nothing. Those rows are already grayed out and faded, but they still take up most of the screen, which makes it hard for a user to look over only the games that scored. The results screen needs an option to show only the games whose pick earned points. It should be switchable while the list is on screen, and the list should update at once. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter binds straight from the list it is given. `onBindViewHolder` reads `atributosList.get(position)` for every field, and `getItemCount` returns `atributosList.size()`, so every row in the list gets a card. Rows whose points are the exact string "0" are drawn differently: their `TVPoints` text turns `space_gray`, `LLItem` gets the plain `layout_shadow` background and its alpha drops to 0.4. That signals "no points" but still gives those games a full card. There is nothing the screen can switch to leave them out.

The fragment builds the adapter with `new ResultsAdapter(atributosList, getContext())` and keeps its own reference to that list. It most likely fills or refreshes the list after building the adapter and then tells the adapter to redraw. That shapes the design. If I copied a filtered subset into a second list when the option is turned on, later changes the fragment makes to its own list would never reach the screen. The filter therefore has to be worked out from the shared list every time the adapter is asked for a count or a row, so the fragment's list stays the single source of data.

So the adapter gets a private `onlyScored` flag, false by default, a public setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter already inherits, so the list redraws right away. Setting the same value twice does nothing, which saves a needless full redraw. I considered adding a constructor parameter, but the constructor call has to keep compiling unchanged, and the user should be able to flip the option while the screen is open. A setter does both.

The filter needs a way to turn an adapter position into a row of the list. A private `getItem(int position)` returns `atributosList.get(position)` directly when the flag is off, so the default path is exactly today's lookup. When the flag is on, it walks the list, counts only rows that earned points, and returns the row whose count equals the position. `getItemCount` follows the same rule: with the flag off it returns `atributosList.size()`, and with it on it counts the rows that earned points. RecyclerView only asks for positions below the count it was given, so the exception at the end of `getItem` only fires if the list changes without the adapter being told. In that case failing loudly is better than showing the wrong game.

What counts as "earned points" must match the existing coloring exactly, or the two would disagree. The bind code treats only the exact string "0" as no points, and its comment says so. I pull that test into one small static helper, `earnedPoints`, which returns `!attr.getPoints().equals("0")`. Both the filter and the coloring branch use it. The coloring branch now reads `if (!earnedPoints(item))`, which is the same condition as before, so a value like "00" or "" still counts as scored, just as it is colored today. Sharing the helper means the filter and the fading cannot drift apart later.

Inside `onBindViewHolder` I replace the repeated `atributosList.get(position)` calls with one local `item` taken from `getItem(position)`. This is not just tidying. With the filter on, `position` no longer indexes `atributosList`, so any call left reading the list directly would bind a field from the wrong game. It also means the bind does one lookup instead of about ten. The nulls note at the top of the method stays true, because the same getters are called on the same objects.

The comment on the points block says those rows are grayed and faded. That is still true, but with the option on no such row can reach the bind at all. I extend the comment to say so, so a later reader does not wonder why the gray branch seems never to run in filtered mode. The recycling reset in the `else` branch still matters: a holder may have been bound to a "0" row before the filter was turned on.

Here is an example. Take a list of three games with points "3", "0" and "1". Today, and with the option off after the change, `getItemCount` is 3, position 1 binds the "0" game as a faded gray card, and position 2 binds the "1" game. With the option on, `getItemCount` is 2. Position 0 walks to the "3" game (visible index 0), and position 1 skips the "0" game and returns the "1" game (visible index 1). No faded card appears. Turning the option back off returns the count to 3 and shows the "0" game again after the redraw.

A second example is a list where every game has points "0". With the option on, `getItemCount` returns 0 and the list is empty. That is the honest answer: no game scored. Any empty-state message belongs to the fragment, which knows the layout around the list. An empty `atributosList` gives 0 whether the option is on or off, as it does today.

Cost is the obvious trade-off. In filtered mode, each `getItem` and `getItemCount` call is linear in the list length instead of constant time. A results list holds one card per forecast game, so it stays small, and a scan per bind is cheap next to inflating and drawing a card. An index cache would need invalidating every time the fragment changes its list, and the adapter is never told about those changes directly. That is more machinery and more ways to show stale rows than this option justifies.

Nothing a caller sees changes unless it calls the new setter. The constructor, the `user` field and the class name stay as they are. The default flag is false, so `getItemCount` and the bound rows are identical to today, including the coloring of "1"/"2" winners and the G/E pick text. The fragment can add a toggle later by calling `setOnlyScored(true)` on its existing `adapter`.

A test should pin down a few things. With the option off, the count equals the list size and positions map one to one. With it on, the count equals the number of rows whose points are not exactly "0". The position mapping skips "0" rows while keeping their order, as in the "3"/"0"/"1" example where position 1 becomes the "1" game. A non-"0" value such as "00" is kept by the filter, consistent with its full-opacity card. Finally, a test should confirm that toggling triggers a data-set change notification only when the value actually changes.

@@ -22,6 +22,9 @@
 
     private List<ResultsAttr> atributosList;
     public user user;
+
+    // When true, only games whose pick earned points get a card; rows worth "0" are left out.
+    private boolean onlyScored;
 
     public ResultsAdapter(List<ResultsAttr> atributosList, Context context) {
         this.user = new user(context);
@@ -65,26 +68,29 @@
     public void onBindViewHolder(final HolderResults holder, final int position) {
         // The equals calls below need non-null winner, points and winner choice. ResultsFragment
         // sets all three from getString, which throws rather than return null.
-        holder.TVHome.setText(atributosList.get(position).getHomeTeam());
-        holder.TVHomeScore.setText(atributosList.get(position).getHomeScore());
-        holder.TVVisitor.setText(atributosList.get(position).getVisitorTeam());
-        holder.TVVisitorScore.setText(atributosList.get(position).getVisitorScore());
-        holder.TVPoints.setText(atributosList.get(position).getPoints());
+        // position counts shown cards, which skip unscored rows while onlyScored is on.
+        ResultsAttr item = getItem(position);
+        holder.TVHome.setText(item.getHomeTeam());
+        holder.TVHomeScore.setText(item.getHomeScore());
+        holder.TVVisitor.setText(item.getVisitorTeam());
+        holder.TVVisitorScore.setText(item.getVisitorScore());
+        holder.TVPoints.setText(item.getPoints());
 
         // "1" highlights the home score and "2" the visitor score; any other value colors neither.
         // Both scores take the default text colour (TVLeague's) first, as holders are recycled.
         holder.TVHomeScore.setTextColor(holder.TVLeague.getTextColors());
         holder.TVVisitorScore.setTextColor(holder.TVLeague.getTextColors());
-        if (atributosList.get(position).getWinner().equals("1")) {
+        if (item.getWinner().equals("1")) {
             holder.TVHomeScore.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if(atributosList.get(position).getWinner().equals("2")) {
+        } else if(item.getWinner().equals("2")) {
             holder.TVVisitorScore.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
         // Points are compared as text, so only the exact string "0" counts as no points. Those
         // rows are grayed and faded to 40% opacity; other rows undo both (TVLeague
-        // keeps the default text colour), as holders are recycled.
-        if (atributosList.get(position).getPoints().equals("0")) {
+        // keeps the default text colour), as holders are recycled. While onlyScored is on,
+        // "0" rows are never bound, so only the second branch runs.
+        if (!earnedPoints(item)) {
             holder.TVPoints.setTextColor(context.getResources().getColor(R.color.space_gray));
             holder.LLItem.setBackgroundResource(R.drawable.layout_shadow);
             holder.LLItem.setAlpha(0.4f);
@@ -98,22 +104,70 @@
         // hidden. Any other value leaves both texts as they were. The helper is shown first because
         // holders are recycled and one bound to a "0" row would keep it hidden.
         holder.TVChoiceHelper.setVisibility(View.VISIBLE);
-        if (atributosList.get(position).getWinnerChoice().equals("1")) {
+        if (item.getWinnerChoice().equals("1")) {
             holder.TVChoice.setText("G");
             holder.TVChoiceHelper.setText("local");
-        } else if (atributosList.get(position).getWinnerChoice().equals("2")) {
+        } else if (item.getWinnerChoice().equals("2")) {
             holder.TVChoice.setText("G");
             holder.TVChoiceHelper.setText("visitante");
-        } else if (atributosList.get(position).getWinnerChoice().equals("0")) {
+        } else if (item.getWinnerChoice().equals("0")) {
             holder.TVChoice.setText("E");
             holder.TVChoiceHelper.setVisibility(View.GONE);
         }
 
-        holder.TVLeague.setText(atributosList.get(position).getLeague());
+        holder.TVLeague.setText(item.getLeague());
     }
 
     @Override
     public int getItemCount() {
-        return atributosList.size();
+        if (!onlyScored) {
+            return atributosList.size();
+        }
+        int count = 0;
+        for (ResultsAttr attr : atributosList) {
+            if (earnedPoints(attr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the games whose pick earned points (true) or every game (false, the default).
+     * The list is redrawn at once. The filter is worked out from the shared list on each call,
+     * so later changes to that list still show up.
+     */
+    public void setOnlyScored(boolean onlyScored) {
+        if (this.onlyScored == onlyScored) {
+            return;
+        }
+        this.onlyScored = onlyScored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyScored() {
+        return onlyScored;
+    }
+
+    // Returns the row shown at the given card position, skipping unscored rows while onlyScored is on.
+    private ResultsAttr getItem(int position) {
+        if (!onlyScored) {
+            return atributosList.get(position);
+        }
+        int visible = -1;
+        for (ResultsAttr attr : atributosList) {
+            if (earnedPoints(attr)) {
+                visible++;
+                if (visible == position) {
+                    return attr;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No scored game at position " + position);
+    }
+
+    // Same text comparison as the row coloring: only the exact string "0" means no points.
+    private static boolean earnedPoints(ResultsAttr attr) {
+        return !attr.getPoints().equals("0");
     }
 }
